On a paseo row the methods that decide whether a point belongs to the left or the right stand use different limits. The product search and the "is there a product nearby" check count points up to 0.1 m past the left stand's edge as left, but the starting-angle calculation switches to the right side at the stand's edge. A client standing in that narrow strip finds a left-stand product and then gets the right-stand sign, so it approaches from the wrong direction. Every left/right decision on the row should use one shared boundary.

Each lookup in this row first decides which of the two product lists to work on by comparing an x coordinate with the stand width. Today those comparisons are not the same. canTouchProduct and hasProductAround test point.x <= STAND_WIDTH + 0.1f, and the comments on them say so on purpose, so that a product found by one can be taken by the other. getAngleIni tests point.x <= STAND_WIDTH with no margin. productTouched and addProducts also use the bare STAND_WIDTH.

The mismatch that actually hurts is the one between canTouchProduct and getAngleIni. A client whose x lies in the strip above 0.8 m and up to 0.9 m is matched against the left list by canTouchProduct. The caller then presumably asks getAngleIni for the turning sign towards that product. getAngleIni sees the same x as belonging to the right stand and applies the right-hand rule. The comment there explains that the rule is inverted between stands, so the client gets the opposite sign from the one the left stand needs.

Here is a concrete case. Take a client at (0.85, 11.5) heading for a left product at (0.4, 11.75). The squared distance is 0.2025 + 0.0625 = 0.265, which is under 0.5, so canTouchProduct returns that left product. getAngleIni then evaluates 0.85 <= 0.8, which is false, and takes the right branch. There !(11.5 < 11.75) is false, so it returns -1. A client at (0.75, 11.5) going for the same product gets 1 from the left branch. Two clients a tenth of a metre apart reaching for the same product therefore turn in opposite directions. Once the side test is shared, the client at 0.85 also gets 1, and the client at 0.75 still gets 1.

I could patch only getAngleIni by adding "+ 0.1f" to its condition. That leaves the limit written out in several places, and that scattering lets such limits drift apart. Instead I want a single named limit next to STAND_WIDTH, equal to STAND_WIDTH + 0.1f and documented as the left/right boundary. I also want one small private predicate that tells whether an x faces the left stand, and every side test in the class will go through it. It is a static final built from another static final, so it is a compile-time constant and costs nothing.

I am keeping the 0.1 m margin rather than moving the boundary to the corridor's midpoint. A midpoint split would let a client at x = 0.95 or further search the left list in hasProductAround. With the isZero(0.5f) reach of about 0.71 m, that would find products it cannot find today, which changes how far clients reach. The margin is the behaviour that canTouchProduct and hasProductAround already agree on, so the other tests should follow them.

productTouched and addProducts move to the same predicate. For productTouched this changes nothing in practice. A touch at x between 0.8 and 0.9 used to be checked against the right-hand rectangles, which sit around the right stand's centre several metres away, and now it is checked against the left ones. Those are probably 0.5 m squares around x = 0.4 and so do not reach 0.85 either. Either way such a touch most likely returns null. For addProducts the target is presumably a slot centre from getVacany, 0.4 m on the left or beyond the corridor on the right, so both limits pick the same list. Routing both through the predicate only guarantees that they can never disagree with the client-side tests again.

I am leaving clientGetProduct as it is. It compares product.x, which is always a slot centre, with STAND_WIDTH. Its own comment notes that this picks the list reliably, and no x produced by canTouchProduct falls in the disputed strip.

The comments need care. productTouched's comment says points "with x up to 0.8 m" search the left stand, and that becomes false, so it must name the shared limit and 0.9 m. hasProductAround's comment describes the 0.1 m margin as shared only with canTouchProduct. canTouchProduct's comment says "the same 0.1 m margin as hasProductAround". getAngleIni's comment should say that its side is now chosen the same way. The new field gets a doc comment explaining both the margin and why it is shared. The stray `new Vector2();` in productTouched is a harmless no-op that is not related to this, so it stays.

Some edge cases need pinning down. x exactly 0.9 counts as left everywhere, because the predicate keeps the <= that canTouchProduct and hasProductAround already use. x exactly 0.8 was left in getAngleIni before and stays left. Only the half-open interval above 0.8 up to 0.9 changes its answer, and only in getAngleIni, productTouched and addProducts. No public signature changes, and the constructor call that SuperMarket makes and the row construction in LevelTest compile and behave as before.

A test should build a row at posy 0 and add a few products so the left stand has slots. It should then call canTouchProduct with a point at x = 0.85 level with a slot, and assert that the index is not -1 and the returned x is on the left. Next it should call getAngleIni with that point and the returned product position and assert the left-stand sign, 1 when the point is below the product. It is also worth asserting that a point at x = 0.75 gives the same sign, and that a point well inside the corridor near the right stand still uses the right-hand rule.

@@ -33,6 +33,12 @@
 		 */
 		private static final float HALF_STAND_WIDTH = 0.4f;
 		private static final float STAND_WIDTH = 0.8f;
+		/**
+		 * Points with x up to this value face the left stand and all others the right one. The
+		 * 0.1 m margin past STAND_WIDTH lets a client standing at the left stand's edge reach it;
+		 * every side test in this class uses this single limit so they always agree.
+		 */
+		private static final float LEFT_SIDE_LIMIT = STAND_WIDTH + 0.1f;
 		private PacoGame game;
 		private SuperMarket sm;
 		
@@ -273,16 +279,25 @@
 			sb.flush();
 		}
 		
+		/**
+		 * Tells whether a point with this x coordinate belongs to the left stand. Every method
+		 * that picks between the left and right lists goes through here.
+		 */
+		private boolean facesLeftStand(float x)
+		{
+			return x <= LEFT_SIDE_LIMIT;
+		}
+		
 		@Override
 		public StandProduct productTouched(Vector3 touchPoint3)
 		{
 			new Vector2();
 			Vector2 touchPoint2 = new Vector2(touchPoint3.x, touchPoint3.y);
 
-			// Points with x up to 0.8 m search the left stand and all others the right; the first
-			// non-empty product whose rectangle holds the point is emptied, lowers the stock and
-			// is returned, else null.
-			if(touchPoint2.x <= STAND_WIDTH)
+			// Points with x up to LEFT_SIDE_LIMIT, 0.9 m, search the left stand and all others the
+			// right; the first non-empty product whose rectangle holds the point is emptied, lowers
+			// the stock and is returned, else null.
+			if(facesLeftStand(touchPoint2.x))
 			{	
 				for(int i=0; i<lstProductsLeft.size(); i++)
 				{
@@ -327,8 +342,9 @@
 			Vector2 vc_prod;
 			vc_prod = new Vector2();
 			
-			// The same 0.1 m margin as hasProductAround, so a product found there can be taken.
-			if(point.x <= STAND_WIDTH + 0.1f){				
+			// The same side test as hasProductAround and getAngleIni, so a product found there can
+			// be taken and approached with the sign of the stand it is on.
+			if(facesLeftStand(point.x)){
 				for(int i=0; i<lstProductsLeft.size(); i++){
 					if(!lstProductsLeft.get(i).empty){
 						vc_prod.set(lstProductsLeft.get(i).x, lstProductsLeft.get(i).y);
@@ -367,8 +383,9 @@
 		public int getAngleIni(Vector2 point, Vector2 targetPoint)
 		{
 			// The sign is reversed between the stands: on the left it is 1 when the point lies
-			// below the target, on the right when it lies at or above it.
-			if(point.x <= STAND_WIDTH)
+			// below the target, on the right when it lies at or above it. The side is chosen as in
+			// canTouchProduct, so a client just past the left stand's edge keeps the left sign.
+			if(facesLeftStand(point.x))
 			{
 				if(point.y < targetPoint.y)return  1;				
 			}
@@ -384,9 +401,9 @@
 		public boolean hasProductAround(Fixture fixture, Vector2 point) {
 			Vector2 vc_prod = new Vector2();
 			
-			// The 0.1 m margin past STAND_WIDTH means points with x between 0.8 and 0.9 search the
-			// left stand here and in canTouchProduct.
-			if(point.x <= STAND_WIDTH + 0.1f)
+			// Points with x up to LEFT_SIDE_LIMIT, 0.9 m, search the left stand here, in
+			// canTouchProduct and in every other side test of this row.
+			if(facesLeftStand(point.x))
 			{	
 				for(int i=0; i<lstProductsLeft.size(); i++)
 				{
@@ -474,7 +491,8 @@
 			
         	ParticleEffectPool.PooledEffect pe; 
         	
-			if(targetPoint.x <= STAND_WIDTH)
+			// Refills the stand the target faces, decided by the same side test as every lookup.
+			if(facesLeftStand(targetPoint.x))
 			{	
 				for(int i=0; i<lstProductsLeft.size(); i++)
 				{
